When the daily sales summary is too long for the WhatsApp body, it is shortened silently. The message ends cleanly after some section, and the reader cannot tell that other figures were dropped. A shortened summary should say so: keep the leading sections whole and state, in French, how many sections are missing. If that count does not fit after the first section, or that section itself has to be cut, a short visible mark should end the text. The addition must count towards the existing character and byte limits. Summaries that already fit must come out exactly as today.

The method fit flattens whitespace, returns the text untouched when withinLimit accepts it, and otherwise cuts. The cut finds the longest allowed prefix, backs off to the last section separator, then to the last space, then to the limit itself. Each of those three exits returns a bare substring. Nothing in the returned value records that a cut took place, and that is the whole cause of the problem.

The section exit is the most misleading one, because it looks finished. A summary that loses its last two sections ends on a complete section, exactly like a summary that never had them. For a financial report that matters: a missing expenses section reads as no expenses to report, not as something left out for lack of room.

The information needed to fix this exists only at the moment of cutting. Both callers, WhatsAppTemplateParser and DailyFinancialSummaryText, hand over a sanitized string and return whatever fit gives back, so neither can tell a shortened summary from a complete one without comparing lengths itself. I therefore want the notice built inside fit, with its signature unchanged.

A fixed ellipsis after every cut would be simpler, but it says less than the code can know. The separators are still in the flattened text, so the number of dropped sections can be counted. I write it as one more section, in the form " | +2 autres sections", with the singular for one. Where the cut falls inside a section a count would not describe the loss, so there I use the mark " [...]".

The notice has to live inside the limit, not on top of it. Appending it to today's result could push a body that just fits over 1024. Its width also varies: the plural adds letters and a count of ten adds a digit. Reserving the widest possible notice up front would sometimes drop a section that has room. Instead I start at the last separator within the unreserved prefix, build the text with its real notice, test it with withinLimit, and step back one separator when it fails.

Take three ASCII sections of 400 letters each, joined by " | ", which makes 1206 characters. That is over 1024 before any fixed wording is counted. Assuming the fixed wording takes less than two hundred bytes, the present code returns the first two sections, 803 characters, and stops there. The new code returns the same 803 characters followed by " | +1 autre section", 822 in all, and the reader knows one section is missing.

Now take a summary with no separator at all, the word "mot" repeated 300 times with single spaces, 1199 characters. Today the result is a run of whole words ending in "mot", with no sign of a cut. With the change it ends in "mot [...]", and the prefix search reserves those six characters beforehand, so the result may hold a word or two fewer than today.

There is a narrow case between those two. The first section may fit alone while leaving too little room for the count. Falling straight to the word cut would be wrong there, since the prefix could run past the separator and show the beginning of the second section, perhaps half of an amount. So I first try the first section whole with the short mark. Only if that fails does the word cut run, and then the prefix that leaves room for the mark necessarily ends before the first separator.

This makes the search for the longest prefix depend on what will follow it. I give longestPrefixWithinLimit the tail as a second argument and start both counters with its characters and its UTF-8 bytes. The loop itself needs no change, because it already compares running totals with the limit. The section search passes an empty tail, since it checks each complete candidate afterwards.

The byte count deserves the same care as the character count. The notice and the mark are plain ASCII, so each costs as many bytes as characters, but the sections before them can contain accented letters worth two bytes. Using withinLimit for the finished candidate covers both measures. The word cut still ends on a whole code point, so a surrogate pair is not split before the mark.

A second call must not stack notices. The daily summary is fitted once when it is composed and probably again when the template parameters are parsed. Because the first result already respects the limit and contains only single spaces, the second call takes the early return and gives it back unchanged. That holds as long as the sanitizing before the second call leaves the plus sign and brackets alone, which still has to be checked.

Counting walks forward from the separator where the cut falls and adds one for each separator found. The flattened text is trimmed, so it cannot end with a full separator and the count does not include an empty last section. It also cannot begin with one, which is why a positive index remains a sufficient test for a usable boundary.

Tests should pin the untouched path first: a summary exactly at the limit comes back identical, with no notice. Then one dropped section gives the singular and several give the plural, with the right number. A case where the last separator fits without its notice but not with it should show that one more section is given up and counted. For every shortened result, hydratedBody should stay within HYDRATED_BODY_LIMIT in characters and in UTF-8 bytes.

I would add three more cases: a first section that fits only with the short mark, a first section too long even for that, and a long string with neither spaces nor separators. Each should end in " [...]", and the first must contain nothing from the second section. Calling fit on each result again should return the same text. The comments on the class, on the limit and on fit also have to describe the notice, since the old wording promises a plain cut.

@@ -4,6 +4,7 @@
 
 /**
  * Adapte le resume du rapport quotidien TEXT a la limite du corps WhatsApp.
+ * Un resume raccourci le signale toujours a son lecteur.
  */
 public final class RapportVenteQuotidienTextLimit {
 
@@ -18,7 +19,7 @@
     public static final String BODY_TEMPLATE = "Salut voici le bilant de la journée:\n{{summary_text}}.\n\nvous trouverez plus d'informations dans l'application, veuillez vous connecter pour consulter.";
 
     /**
-     * Limite du corps apres remplacement du placeholder.
+     * Limite du corps apres remplacement du placeholder, mention de coupure comprise.
      */
     public static final int HYDRATED_BODY_LIMIT = 1024;
 
@@ -29,14 +30,21 @@
     private static final int FIXED_CHARS = PREFIX.length() + SUFFIX.length();
     private static final int FIXED_BYTES = utf8(PREFIX) + utf8(SUFFIX);
     private static final String SECTION_SEPARATOR = " | ";
+    private static final String ONE_OMITTED = " autre section";
+    private static final String MANY_OMITTED = " autres sections";
+    /** Marque finale quand le nombre de sections omises ne peut pas etre annonce. */
+    private static final String CUT_MARK = " [...]";
 
     private RapportVenteQuotidienTextLimit() {
     }
 
     /**
      * Normalise les espaces du resume et l'accepte tel quel si le corps complet reste dans la
-     * limite, en caracteres comme en octets UTF-8. Sinon le resume est coupe au dernier
-     * separateur de section, a defaut au dernier espace, a defaut a la limite elle-meme.
+     * limite, en caracteres comme en octets UTF-8. Sinon il garde ses premieres sections entieres,
+     * suivies du nombre de sections omises. Si ce nombre ne tient pas apres la premiere section,
+     * une marque de coupure le remplace; si elle ne tient pas non plus, la section est coupee au
+     * dernier espace, a defaut a la limite, avant la marque. Un resume deja adapte est rendu
+     * inchange par un second appel.
      */
     public static String fit(String summary) {
         if (summary == null || summary.isEmpty()) {
@@ -51,25 +59,9 @@
             return flat;
         }
 
-        // The cut first finds the largest prefix allowed by both limits, then backs off to a
-        // cleaner boundary before it.
-        int end = longestPrefixWithinLimit(flat);
-        int pipe = flat.lastIndexOf(SECTION_SEPARATOR, end);
-        // A separator at index 0 is ignored, so the result is never empty because of a leading
-        // separator.
-        if (pipe > 0) {
-            return flat.substring(0, pipe);
-        }
-
-        // The search starts at end - 1 so a space sitting exactly at the cut is not kept as a
-        // trailing space.
-        int space = end > 0 ? flat.lastIndexOf(' ', end - 1) : -1;
-        if (space > 0) {
-            return flat.substring(0, space);
-        }
-        // With no usable boundary the cut falls at the limit itself; end counts whole code points,
-        // so a surrogate pair is never split.
-        return flat.substring(0, end);
+        // Whole sections are preferred; a section is cut only when the first one is too long.
+        String sections = cutAtSection(flat);
+        return sections.isEmpty() ? cutInsideSection(flat) : sections;
     }
 
     /**
@@ -79,6 +71,36 @@
         return PREFIX + (summary == null ? "" : summary) + SUFFIX;
     }
 
+    /** Garde les premieres sections entieres et signale le reste; vide si aucune ne tient. */
+    private static String cutAtSection(String flat) {
+        int pipe = flat.lastIndexOf(SECTION_SEPARATOR, longestPrefixWithinLimit(flat, ""));
+        while (pipe > 0) {
+            // The notice is measured together with the sections before it, because its width
+            // changes with the count.
+            String candidate = flat.substring(0, pipe) + omittedNotice(flat, pipe);
+            if (withinLimit(candidate)) {
+                return candidate;
+            }
+            pipe = flat.lastIndexOf(SECTION_SEPARATOR, pipe - 1);
+        }
+
+        // The first section may still fit whole with the shorter mark.
+        int first = flat.indexOf(SECTION_SEPARATOR);
+        String alone = first > 0 ? flat.substring(0, first) + CUT_MARK : "";
+        return withinLimit(alone) ? alone : "";
+    }
+
+    /** Coupe au dernier espace, a defaut a la limite, en reservant la place de la marque. */
+    private static String cutInsideSection(String flat) {
+        int end = longestPrefixWithinLimit(flat, CUT_MARK);
+        // The search starts at end - 1 so a space sitting exactly at the cut is not kept as a
+        // trailing space.
+        int space = end > 0 ? flat.lastIndexOf(' ', end - 1) : -1;
+        // With no usable boundary the cut falls at the limit itself; end counts whole code points,
+        // so a surrogate pair is never split.
+        return flat.substring(0, space > 0 ? space : end) + CUT_MARK;
+    }
+
     private static boolean withinLimit(String summary) {
         // Both tests are needed: with 2-byte accented letters, 600 chars fit the character count
         // while their 1200 bytes exceed the byte count.
@@ -86,10 +108,10 @@
                 && FIXED_BYTES + utf8(summary) <= HYDRATED_BODY_LIMIT;
     }
 
-    /** Plus longue tranche par caracteres valides autorisee par les deux limites. */
-    private static int longestPrefixWithinLimit(String flat) {
-        int chars = FIXED_CHARS;
-        int bytes = FIXED_BYTES;
+    /** Plus longue tranche par caracteres valides autorisee par les deux limites, tail compris. */
+    private static int longestPrefixWithinLimit(String flat, String tail) {
+        int chars = FIXED_CHARS + tail.length();
+        int bytes = FIXED_BYTES + utf8(tail);
         int end = 0;
         while (end < flat.length()) {
             // Stepping by code point keeps both counters exact for characters outside the BMP,
@@ -105,6 +127,17 @@
             end += charCount;
         }
         return end;
+    }
+
+    /** Annonce le nombre de sections qui suivent le separateur place a {@code from}. */
+    private static String omittedNotice(String flat, int from) {
+        int omitted = 0;
+        int at = from;
+        while (at >= 0) {
+            omitted++;
+            at = flat.indexOf(SECTION_SEPARATOR, at + SECTION_SEPARATOR.length());
+        }
+        return SECTION_SEPARATOR + "+" + omitted + (omitted == 1 ? ONE_OMITTED : MANY_OMITTED);
     }
 
     private static int utf8(String value) {
